The save progress dialog cannot be closed while a save is running. The back key and outside taps are blocked, and there is no button. The dialog already has cancel handling (it stops following the save and shows a cancel toast), but nothing can ever trigger it. A user whose save hangs or takes too long has no way out.

The dialog should offer a visible Cancel button. Pressing it should stop the wait, close the dialog and show the existing cancel message. No save result should be reported afterwards. The back key and outside taps should still do nothing, so a stray press cannot abort a save.

Right now `newInstance` calls `d.setCancelable(false)`, and the comment beside it says the back key and outside taps cannot close the dialog. The dialog that `onCreateDialog` builds is a plain `AlertDialog` with only the inflated progress view and no buttons. So the dialog can close in exactly one way: `onLoadFinished` hands the result to `onSaveResult`, which calls `MainActivity.showSaveResult` and then `dismissProgress`.

`onCancel` destroys loader 0 and calls `MainActivity.showCancelToast`. The comment in it explains that destroying the loader detaches the callbacks, so `onLoadFinished` does not run for that save. This is a complete cancellation path, and the activity even has a dedicated toast for it. But `onCancel` is only reached when the dialog is cancelled, and with cancelable set to false the user has no way to cancel it. The path is effectively dead.

That is the gap to close. A save that stalls, or just runs long on a big project, leaves the user staring at a modal wait message with no escape short of leaving the app. The code already decides what cancelling should mean, so the missing piece is a way for the user to ask for it.

One option is to drop `setCancelable(false)` so the back key cancels and `onCancel` runs as written. I don't want that. The existing comment is a deliberate choice that a stray back press or an outside tap should not abort a save. Turning the back key into "cancel the save" would quietly change that behaviour for everyone. An explicit Cancel button keeps the guard against accidents and adds one deliberate way out. So `setCancelable(false)` stays, and its comment is amended to name the button as the other way the dialog closes.

Next, how the button should trigger the cancellation. I could have its click listener call `dialog.cancel()`. That works even on a non-cancelable dialog, because the flag only governs the back key and outside taps, and `DialogFragment` has already registered itself as the cancel listener, so `onCancel` would run. However, the cancel notification is delivered as a posted message, not synchronously. Between the tap and `onCancel`, the save could finish. `onLoadFinished` would then report the result and dismiss the dialog, and the pending cancel would afterwards destroy an already-finished loader and show the cancel toast. The user would see "saved" followed by "cancelled" for the same save.

To avoid that window, I move the body of `onCancel` into a private method, `cancelSave`, and call it directly from the button's click listener. The click arrives on the main thread, and `onLoadFinished` is delivered on the main thread too, so the two cannot interleave. Either the result is delivered first, and the dialog is gone before the button can be pressed, or `cancelSave` destroys the loader first, and the result is never delivered to these callbacks. For any one save, the user gets exactly one of `showSaveResult` or `showCancelToast`.

`AlertDialog` dismisses itself after a button's listener returns. That is a dismiss, not a cancel, so `onCancel` is not called a second time and the toast does not appear twice. The dismiss reaches `DialogFragment`'s own dismiss handling, which removes the fragment, just as happens after a normal result. `onCancel` now simply delegates to `cancelSave`, so any future programmatic cancel behaves exactly like the button. The comment about destroying the loader moves with the code into `cancelSave`, where it stays true.

For the label I use `android.R.string.cancel`, the platform's localised "Cancel". It needs no new resource and fits the Japanese and English strings the app presumably already has. The listener is an anonymous `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so no new import is needed. The anonymous class matches the pre-lambda style of the rest of the file.

The class header comment currently says that `onCancel` destroys the loader and shows a cancel toast "instead", which implies it is a live path. It needs to say that the Cancel button does this, with `onCancel` doing the same. The `setCancelable(false)` comment in `newInstance` also needs to mention the button, or it would claim the dialog only closes once the save reports back.

One honest limitation remains. Destroying the loader stops this fragment from listening, but whether the background write actually stops depends on how `SaveLoader` reacts to being reset. That still has to be checked. Probably the work runs to completion and its result is discarded, which is what the existing `onCancel` already accepted. The task is about giving the user control of the UI and a truthful "cancelled, no result follows" outcome. It does not promise that no bytes reach the disk, so I keep the wording in the comments to "stops waiting".

Here is an example. A caller runs `SaveProgressDialog.newInstance(true, path, false)` for an export. Today the dialog shows the wait message with no buttons. The back key is swallowed, and the only outcome is `showSaveResult(true or false)` when `SaveLoader` finishes. With the new dialog, the same call shows the message plus a Cancel button. If the user taps it before loader 0 delivers, `destroyLoader(0)` runs, `showCancelToast` is shown, the dialog closes, and `showSaveResult` is never called for that export. If the loader delivers first, behaviour is exactly as today. The other two call forms, `newInstance(false, null, false)` and the overwrite export with `output_file_path`, go through the same dialog and get the same button. None of their arguments or their normal result path change.

A test should pin down three things. First, the created dialog has a negative button and remains non-cancelable by the back key. Second, clicking the button calls `showCancelToast` once, removes loader 0 from the fragment's loader manager, and never leads to `showSaveResult`, even if the loader would have finished immediately afterwards. Third, when the loader delivers first, `showSaveResult` is called once and no cancel toast appears. A fourth check that `onCancel` alone produces exactly one toast guards the delegation. The existing flows (arguments read in `onCreateLoader`, `initLoader(0, ...)` in `onActivityCreated`, and `dismissProgress`) stay as they are.

@@ -2,8 +2,8 @@
  * Shows a wait message while SaveLoader saves the current project, then reports the result.
  * onActivityCreated starts loader 0 with the fragment's arguments, and onCreateLoader reads mode,
  * path and overwrite from them and fetches the project from the Globals application. When loading
- * finishes, the result goes to MainActivity.showSaveResult and the dialog is dismissed. onCancel
- * instead destroys the loader and shows a cancel toast.
+ * finishes, the result goes to MainActivity.showSaveResult and the dialog is dismissed. The Cancel
+ * button instead destroys the loader and shows a cancel toast; onCancel does the same.
  */
 package app.dialog;
 
@@ -34,7 +34,8 @@
     public static SaveProgressDialog newInstance(
             boolean exportMode, String filename, boolean overwrite) {
         SaveProgressDialog d = new SaveProgressDialog();
-        // The back key and outside taps cannot close it; it closes once the save reports back.
+        // The back key and outside taps cannot close it; it closes once the save reports back or
+        // the user presses the Cancel button.
         d.setCancelable(false);
         Bundle args = new Bundle();
         args.putBoolean("mode", exportMode);
@@ -100,6 +101,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelSave();
+    }
+
+    /**
+     * Stops waiting for the running save and tells the user it was cancelled. It runs on the main
+     * thread, as onLoadFinished does, so for one save either the result or the cancel toast is
+     * shown, never both.
+     */
+    private void cancelSave() {
         // Destroying the loader detaches these callbacks, so onLoadFinished does not run for this
         // save.
         getLoaderManager().destroyLoader(0);
@@ -117,6 +127,17 @@
         // Reuses the generic progress layout and swaps in the save message.
         TextView message = (TextView) view.findViewById(R.id.textView1);
         message.setText(R.string.mes_wait_for_save);
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                // Handled directly rather than through dialog.cancel(), whose callback is posted
+                // and could arrive after the result. The button then only dismisses the dialog,
+                // so onCancel is not called as well.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                    }
+                })
+                .create();
     }
 }
